When a playback record query finishes while the camera info screen is not in the foreground (the user switched apps, or a dialog or other activity covered it), the result is thrown away. There is no toast, playback does not open, and the user has to pick a time and query again without knowing what happened. The screen should keep the outcome of such a query and present it once when it is resumed: the failure toast, the no-record toast, or the opened playback for the chosen time. Queries that finish while the screen is in front should behave exactly as today.

Today onQueryRecord first sets mQueryRecordTask to null and then returns at once if isResumed() is false. Everything after that check is skipped: the toast for a nonzero nRet, the no-record toast for count 0, and the Bundle with mPlayBackVo that starts GisPlayBackActivity. A record query is asynchronous and can take a while, so it is easy for the user to leave the screen before it ends. The early return keeps the fragment from showing UI or starting an activity while paused, which is reasonable, but it turns a completed query into silence.

What I want is to defer the outcome instead of dropping it. When the callback arrives while the fragment is not resumed, I store nRet and count together with a flag saying a result is waiting. An onResume override checks that flag, clears it first so the outcome is shown only once, and then presents the stored result. The presentation logic itself does not change. I move the existing nRet/count branching unchanged into a private method, and both onQueryRecord and onResume call it. That way the deferred path cannot drift from the immediate one.

I considered simply removing the isResumed() guard, but rejected it. Starting an activity or showing toasts from a paused fragment is exactly what the guard prevents, and a fragment that was stopped may not even be attached in a useful way. I also prefer onResume as the place to deliver, not onStart. isResumed() is the condition that caused the deferral, so resuming is the natural moment to deliver.

The request that belongs to the stored result is mPlayBackVo. It is only replaced in handleClickPlayback when a new query starts, and that happens only when mQueryRecordTask is null. In the normal flow a pending result is delivered on the next onResume before the user can tap anything, so mPlayBackVo still matches. The time picker reports through a Handler message, though, and in theory that message could start a new query while a stale outcome is still stored. For that case I clear the pending flag at the point where a new query begins, next to the assignment of mPlayBackVo. A later onResume then cannot open playback with a request that belongs to a different query. I update the field comment on mPlayBackVo as well, because it currently says only onQueryRecord passes it on.

Take a concrete case. The user picks a time, the query runs, and meanwhile they press Home. The query ends with nRet 0 and count 3. Under the present lines the callback nulls the task, sees isResumed() false, and returns, so nothing ever happens. Under the new lines mPendingRet becomes 0, mPendingCount becomes 3, and the flag is set. When the user returns, onResume clears the flag and calls the shared method. That method finds nRet equal to 0 and count not 0, so it builds the Bundle with "vo" set to the stored mPlayBackVo and starts GisPlayBackActivity. For a second case, with nRet 0 and count 0 while paused, the user sees the playback_query_success_no_record toast on return where today they see nothing. With a nonzero nRet they get playback_query_failed.

When the fragment is resumed at callback time, the new onQueryRecord calls the shared method directly with the same arguments. The three outcomes, the toast texts, the "vo" key and the target activity all stay as they are. The comment explaining that the task is cleared before the resume check remains true, because that ordering is kept. A paused result therefore still frees the next query, and only the outcome is held back.

There are a few edge cases. If the fragment is destroyed while a result is pending, because the user leaves the screen for good, the stored fields go away with the instance and nothing is shown, which is right. The pending state is not written in onSaveInstanceState. After process death the query is gone anyway, and reopening playback from saved state would be surprising. On the first resume after creation the flag is false, so onResume does nothing extra. A second pause and resume after delivery shows nothing again, because the flag was cleared before presenting. The callback probably arrives on the main thread, as with a typical AsyncTask post-execute, so the plain fields need no synchronization. I will note that assumption rather than rely on anything else.

Besides onQueryRecord, the new onResume and the extracted method, the class header comment has to change. It says onQueryRecord opens GisPlayBackActivity, and it should now also mention that the outcome is deferred to onResume when the fragment is paused. The new fields get a short comment in the style of the existing ones.

A test should pin down several behaviours. A callback with the fragment resumed should present immediately, as today. A callback while paused should present nothing until onResume and then exactly once. With nRet 0 and count 2 while paused, the resume should start GisPlayBackActivity with the same DssPlayBackVo that was queried. Starting a new query should discard any stale stored outcome. It should also check that mQueryRecordTask is null right after a paused callback, so the user can query again after returning.

@@ -6,7 +6,8 @@
  * starts GisLivePreviewActivity. The playback button opens a time picker through GisMapHelper,
  * whose handler message leads to handleClickPlayback. That method repeats the lookup, checks
  * playback right and runs a QueryRecordTask, and its callback onQueryRecord opens
- * GisPlayBackActivity when records exist.
+ * GisPlayBackActivity when records exist. A result that arrives while the fragment is paused is
+ * kept and presented once from onResume.
  */
 package com.mm.dss.gis;
 
@@ -64,10 +65,17 @@
      */
     private QueryRecordTask mQueryRecordTask;
     /**
-     * The playback request of the running query, kept so onQueryRecord can pass it to
-     * GisPlayBackActivity.
+     * The playback request of the running query, kept so its result can pass it to
+     * GisPlayBackActivity, either from onQueryRecord or later from onResume.
      */
     private DssPlayBackVo mPlayBackVo;
+    /**
+     * Set when a record query finishes while the fragment is not resumed; onResume then presents
+     * the stored mPendingRet and mPendingCount once and clears it.
+     */
+    private boolean mHasPendingResult = false;
+    private int mPendingRet;
+    private int mPendingCount;
 
     /**
      * The entity is set on the field rather than in arguments, so after the system recreates the
@@ -273,6 +281,8 @@
   			  // While a query is running, further taps are dropped rather than queued.
   			  if(null == mQueryRecordTask){
   	                mPlayBackVo = vo;
+  	                // A new query replaces mPlayBackVo, so an older stored outcome must not be shown.
+  	                mHasPendingResult = false;
   	                mQueryRecordTask = new QueryRecordTask(mPlayBackVo,this);
   	                mQueryRecordTask.execute();
   	            }
@@ -286,8 +296,27 @@
         // next query.
         mQueryRecordTask = null;
         if(!isResumed()){
+            // Kept for onResume instead of being dropped, so the user still learns the outcome of
+            // a query that finished while the screen was in the background.
+            mPendingRet = nRet;
+            mPendingCount = count;
+            mHasPendingResult = true;
             return;
         }
+        showQueryResult(nRet, count);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mHasPendingResult){
+            // Cleared first so a stored outcome is presented only once.
+            mHasPendingResult = false;
+            showQueryResult(mPendingRet, mPendingCount);
+        }
+    }
+
+    private void showQueryResult(int nRet, int count) {
         // A nonzero nRet is a failure; on success, count 0 shows the no-record toast and any
         // positive count opens playback with the stored request.
         if(nRet != 0){
